The speed overlay's range and its readings can end up in different units. If the unit is switched after the minimum and maximum have been given, the readings change to the new unit but the range stays in the old one, so the speed shown no longer fits its scale. The range should always be in the currently selected unit, whatever order things are set in. Also, when there are no speed samples at all, the overlay reports a negative speed; it should report zero. Results for existing callers that choose the unit first must stay the same.

The provider takes speeds in metres per second and gives them out in km/h or mph according to mIsImperialUnit. The trouble is that the conversion happens at two different moments. A reading is converted each time getValue runs, so it always uses the flag as it is then. The limits are converted inside setMaxValue and setMinValue, so they use the flag as it was when the setter ran.

After that, setImperialUnit only assigns the flag. Nothing goes back to mMaxSpeed or mMinSpeed, and nothing could, because the m/s figures passed to the setters are not kept. The header comment admits as much: it tells callers to set the flag first and warns that a later change leaves the limits in the old unit. That is a rule a caller has to remember, for a class that has a public setter inviting exactly the opposite.

Take a maximum of 20 m/s on a metric provider. The present setMaxValue stores 72, which is right for km/h. If setImperialUnit(true) is called next, a 20 m/s sample comes out as roughly 44.7 mph, assuming the kilometre-to-mile helper uses the usual factor, while the maximum remains 72. A rider at top speed would then sit at about three fifths of the scale. Switching the other way is worse: a maximum stored as 44.7 stays there while readings climb to 72, well past the end of the range.

The cure is to remember what was given. I want to keep the two limits in m/s in mMaxSpeedMps and mMinSpeedMps and derive the converted pair from them whenever either a limit or the unit changes. One private method, updateRangeInDefaultUnits, does the deriving, and the three setters all call it. With the same example, setMaxValue gives 72, the switch to imperial recomputes about 44.7 from the stored 20, and switching back gives 72 again with no accumulated rounding, since each conversion starts from the original figure.

The obvious alternative is to convert mMaxSpeed in place when the flag changes, dividing out the old unit and applying the new one. That needs inverse conversions the class has no other use for, it has to notice when the flag is set to the value it already holds, and repeated switching could let the figure drift. Keeping the source value avoids all three problems for the price of two doubles.

Another option is to drop the converted fields entirely and convert in the getters. That would be a little smaller, but mMaxSpeed and mMinSpeed are package-visible, and today they hold values in the display unit. A class in the same package may read them directly; whether any does still has to be checked. Leaving them in place with the same meaning makes that question harmless, and a direct reader would benefit from the refresh as well.

The second fault comes from the same mixing of raw and converted numbers. In getValue, a missing neighbour is represented by -1, and that marker is an ordinary double in the same variable as a real speed. When only one side is missing the branches choose the other side, so the marker never escapes. When the map is empty both entries are null, the first branch is taken because secondEntry is null, and the -1 in firstValue goes through the conversion as though it had been measured. The result is -3.6 km/h, as the comment there already notes.

A speed cannot be negative here, so I would rather have no marker at all. The new branches test the entries themselves, handle the case where both are null first, and read a value only from an entry known to exist. For an empty map I choose zero. Returning the minimum of the range is tempting, since it would always fall on the scale, but it would claim a speed that nobody recorded whenever the minimum is above zero. Returning null would push a new case onto every consumer that unboxes the result. Zero reads as a standstill and is a plain, valid number.

While rearranging those branches I also let each of them produce a speed in m/s and convert once at the end, instead of calling the converter in three places. That makes the rule of the method simple: everything above the return is in metres per second and only the return deals with units. The interpolation itself keeps its arithmetic. Samples of 10 m/s at 1000 ms and 20 m/s at 2000 ms still give 12.5 m/s at 1250 ms, hence 45 km/h, and a time outside the samples still holds the nearest one.

Existing use should see no difference. The overlay factory passes the unit choice to the constructor and then calls setMaxValue and setMinValue, so the flag is already settled when the limits arrive and the converted values are those it gets now. Setting one limit also recomputes the other, but from its own stored figure and the same flag, so that changes nothing. A limit that was never set is zero in m/s, and converts to zero in km/h and, presumably, in mph too.

The header comment has to change along with the behaviour, because its warning about call order would become false. I would state there that the limits are given in m/s and follow the flag, and that an empty set of samples yields zero. The remark about the no-argument constructor leaving the map null stays, since I am not touching that; an empty map and an absent one are different situations. Short comments on the two limit setters should say that their argument is in m/s, as the parameter names alone do not.

A test should pin down the order independence first: set limits then switch the unit, and compare with a provider whose flag is right from the start, expecting equal limits. It should switch there and back and expect the original figures exactly. It should check that an empty map gives zero in both units, and that the cases with one neighbour and with two keep their values, including the 45 km/h example. Comparing two providers avoids copying the mile factor into the test.

@@ -1,9 +1,9 @@
 /*
  * Gives the speed to show at a presentation time by linear interpolation between the samples just
  * before and after it (millisecond keys, m/s values), converted to km/h or mph by the unit flag.
- * The min and max are converted when they are set, so the unit flag must be set first; changing it
- * later leaves them in the old unit. The no-argument constructor leaves the map null, so getValue
- * needs the other constructor.
+ * The min and max are given in m/s as well and always follow the unit flag, whatever the order of
+ * the setter calls. With an empty map the speed is zero. The no-argument constructor leaves the map
+ * null, so getValue needs the other constructor.
  */
 package com.obsatro.malibu.mystory.creator.overlay.speed;
 
@@ -21,6 +21,10 @@
 
     private boolean mIsImperialUnit;
     TreeMap<Integer, Double> mSpeedDataMap;
+    // The range as given, in m/s; kept so that it can be converted again when the unit changes.
+    private double mMaxSpeedMps;
+    private double mMinSpeedMps;
+    // The same range in the unit chosen by mIsImperialUnit, see updateRangeInDefaultUnits().
     double mMaxSpeed;
     double mMinSpeed;
 
@@ -39,21 +43,22 @@
         Map.Entry<Integer, Double> firstEntry = mSpeedDataMap.floorEntry(currentPtsMillis);
         Map.Entry<Integer, Double> secondEntry = mSpeedDataMap.ceilingEntry(currentPtsMillis);
 
-        // -1 marks a missing side; with an empty map both sides are missing and the result is -1
-        // m/s converted, e.g. -3.6 km/h.
-        double firstValue = firstEntry != null? firstEntry.getValue().doubleValue() : -1;
-        double secondValue = secondEntry != null? secondEntry.getValue().doubleValue() : -1;
-
-        Double speed;
+        // Stays in m/s through all the branches and is converted once, on return.
+        double speedMps;
         // Before the first sample or after the last one, the nearest sample's value is held.
-        if (secondEntry == null) {
-            //if no second entry return first one
-            speed = convertMpsToSpeedInDefaultUnits(firstValue);
+        if (firstEntry == null && secondEntry == null) {
+            //if there are no samples at all show a standstill
+            speedMps = 0;
+        } else if (secondEntry == null) {
+            //if no second entry use first one
+            speedMps = firstEntry.getValue().doubleValue();
         } else if (firstEntry == null) {
-            //if no first entry return second one
-            speed = convertMpsToSpeedInDefaultUnits(secondValue);
+            //if no first entry use second one
+            speedMps = secondEntry.getValue().doubleValue();
         } else {
             //interpolate values
+            double firstValue = firstEntry.getValue().doubleValue();
+            double secondValue = secondEntry.getValue().doubleValue();
             int firstPtsMillis = firstEntry.getKey().intValue();
             int secondPtsMillis = secondEntry.getKey().intValue();
 
@@ -69,29 +74,35 @@
             int millisFromFirstEntry = currentPtsMillis - firstPtsMillis;
             // Example: samples 10 m/s at 1000 ms and 20 m/s at 2000 ms with pts 1250 ms give 12.5
             // m/s, which is 45 km/h.
-            double currentSpeed = firstValue + speedChangePerMillis * millisFromFirstEntry;
-
-            speed = convertMpsToSpeedInDefaultUnits(currentSpeed);
+            speedMps = firstValue + speedChangePerMillis * millisFromFirstEntry;
         }
 
-        return speed;
+        return convertMpsToSpeedInDefaultUnits(speedMps);
     }
 
     public void setImperialUnit(boolean imperialUnit) {
         this.mIsImperialUnit = imperialUnit;
+        updateRangeInDefaultUnits();
     }
 
     public boolean isImperialUnit() {
         return mIsImperialUnit;
     }
 
+    /**
+     * @param maxSpeed upper end of the range in m/s, whatever unit is selected
+     */
     public void setMaxValue(double maxSpeed) {
-        // Converted when set, using the unit flag at that moment.
-        mMaxSpeed =  convertMpsToSpeedInDefaultUnits(maxSpeed);
+        mMaxSpeedMps = maxSpeed;
+        updateRangeInDefaultUnits();
     }
 
+    /**
+     * @param minSpeed lower end of the range in m/s, whatever unit is selected
+     */
     public void setMinValue(double minSpeed) {
-        mMinSpeed =  convertMpsToSpeedInDefaultUnits(minSpeed);
+        mMinSpeedMps = minSpeed;
+        updateRangeInDefaultUnits();
     }
 
 
@@ -119,6 +130,12 @@
         return (mph * SECONDS_IN_HOUR) / METERS_IN_KILOMETER;
     }
 
+    private void updateRangeInDefaultUnits() {
+        // Always starts from the m/s values, so switching units back and forth loses nothing.
+        mMaxSpeed = convertMpsToSpeedInDefaultUnits(mMaxSpeedMps);
+        mMinSpeed = convertMpsToSpeedInDefaultUnits(mMinSpeedMps);
+    }
+
     private double convertMpsToSpeedInDefaultUnits(double valueMps) {
         return mIsImperialUnit ? convertMpsToMilesPerHour(valueMps) : convertMpsToKmh(valueMps);
     }
